The mandatory-update setting arrives as free text, and nothing in the config says how to read it. Each caller has to compare it with "是" by itself. A missing value makes those comparisons fail, and stray spaces or another common yes-spelling quietly count as "not mandatory". The config should answer the yes/no question itself, the same way for every caller, and treat a missing value as not mandatory.

Today `isAppUpdateNecessary` is a plain String with a getter and setter. Its comment says on purpose that this class does not decide which values count as true. That decision therefore sits with callers. In practice the app reads the flag as `!getIsAppUpdateNecessary().equals("是")`. This throws when the server leaves the field out, because the getter returns null. It also treats " 是" with a stray space, or an English "true", as an optional update. The meaning of a config field is being worked out at the call site, so the bean that holds it is the natural home for that rule.

I considered changing the field to a boolean, but that would change how the JSON is read into this bean. `AboutFragment` fills it through `JsonUtils.fromJson`, and the server sends text, so the stored format has to stay. I also want `getIsAppUpdateNecessary` and its setter exactly as they are, so current callers keep getting the raw string. The new piece is a boolean query method next to the accessors. I avoid a bean-style `isX`/`getX` name so that a JSON mapper will not probably pick it up as an extra property. I call it `requiresAppUpdate()`.

The rule: null counts as not required. Otherwise the value is trimmed, and it counts as required when it equals "是", "true" ignoring case, or "1". Everything else, including an empty string, counts as not required. The field's comment currently claims the class fixes no meaning for the value. That becomes false, so I rewrite it to say the text is kept as sent and to point to the new method.

Some examples. For "是", the existing caller's `equals("是")` is true, and `requiresAppUpdate()` also returns true, so the common case agrees. For null, the existing expression throws a NullPointerException, while the new method returns false. For " 是 ", the existing comparison is false and the update looks optional; the new method trims and returns true. For "TRUE", the existing check treats it as optional, while the new method returns true. That difference only reaches callers that switch to the method; the current call sites keep their behaviour until someone moves them over.

A test should cover each of these: null, "", "是", " 是 ", "true", "True", "1", "0", "否" and some unrelated text. It should check that only the accepted spellings give true. It should also confirm that `getIsAppUpdateNecessary()` still returns the untouched string after `setIsAppUpdateNecessary`, because the raw value has to stay available unchanged.

@@ -12,8 +12,9 @@
     private String companyName;
 
     /**
-     * Held as a String rather than a boolean, so this class does not fix which values count as
-     * true.
+     * Held as a String rather than a boolean because it arrives as text, and the getter returns it
+     * exactly as stored. requiresAppUpdate() reads it as a flag: "是", "true" in any case or "1",
+     * after trimming, count as true; null and every other value count as false.
      */
     private String isAppUpdateNecessary;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Reports whether the update to currentAppVersion is marked as mandatory. The stored text
+     * counts as set when, after trimming, it is "是", "true" in any case, or "1". A null value,
+     * an empty value and anything else count as not mandatory.
+     */
+    public boolean requiresAppUpdate() {
+        if (isAppUpdateNecessary == null) {
+            return false;
+        }
+        String value = isAppUpdateNecessary.trim();
+        return "是".equals(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Declared public after the accessors, with no getters or setters, like the currentSystemBin
      * fields, and both start as null.
      */
